EmptyView accepts NO_LOGIN as a state, but choosing it just hides the view, so a logged-out user sees a blank area with no explanation. NO_LOGIN should show an image, a hint that the user is not logged in, and a button leading to login. A tap on that button must reach OnEmptyClick with its own position, 3, so screens can tell it from the other taps.

NO_LOGIN is one of the states a caller can choose, but setState has no branch for it, so it falls to else. That branch sets the visibility to GONE and clears iv_load. For an unknown value this is a sensible default, but for a logged-out user it is misleading, because the screen looks empty with no reason given and no way forward. The cause is simply the missing branch, so the remedy is to add one just before else and leave else as it is for values that really have no display of their own.

The new branch follows the pattern of the NO_SYSTEM_CONTENT branch directly above it: it makes iv_hint visible, sets icon_no_content, makes tv_hint visible and assigns its text. I set the image explicitly because the same ImageView serves all states and could otherwise show a picture chosen by an earlier one. The branch also shows tv_go_add labelled "去登录". I put the texts inline, as "暂无系统消息" is, because a string resource would mean touching another file.

The button needs a position that a screen can recognise. The comment on onClickToPosition documents 2 for LOAD_NO_DEP, 1 for LOAD_NO_HOSP and 0 for everything else. Reusing 0 would mix a login request with taps from states such as a reload, and a screen that handles 0 by refetching would never open the login page. I therefore send 3 and update that comment. The handler calls listener first and onEmptyClick second, so a ClickListener is notified as well. Opening the login page from inside EmptyView would be the alternative, but a placeholder view should not have to know which activity handles login, so that stays with the implementer.

With setState(NO_LOGIN), the present lines end in else, so the view is GONE and there is nothing to tap. Under the new lines, the same call shows the image, "您还未登录，请先登录" and the "去登录" button, and a tap delivers onClickToPosition(3). With setState(NO_SYSTEM_CONTENT), the hint is "暂无系统消息" both before and after. AddressOutActivity already implements onClickToPosition and uses LOAD_NO_HOSP, whose documented position remains 1. I know of no screen that passes NO_LOGIN today, but any that does so to hide the view would now see the placeholder, so that is worth checking before release.

One side effect to keep in mind is that the button text stays on tv_go_add until another state assigns its own, so a later state that shows the button without setting a label would probably display "去登录". A test should pin down that NO_LOGIN leaves the view, hint and button visible with the expected texts, and that one tap calls ClickListener once and OnEmptyClick once with 3. It should also check that a tap with neither registered does nothing, and that DEF still leaves the view GONE.

@@ -304,6 +304,21 @@
                 iv_hint!!.setImageResource(R.mipmap.icon_no_content)
                 tv_hint!!.visibility = View.VISIBLE
                 tv_hint!!.text = "暂无系统消息"
+            }
+            //            未登录
+            NO_LOGIN -> {
+                iv_hint!!.visibility = View.VISIBLE
+                iv_hint!!.setImageResource(R.mipmap.icon_no_content)
+                tv_hint!!.visibility = View.VISIBLE
+                tv_hint!!.text = "您还未登录，请先登录"
+                tv_go_add.visibility = View.VISIBLE
+                tv_go_add.text = "去登录"
+                // Position 3 lets OnEmptyClick tell a login request from the taps of other states;
+                // this view does not open the login page itself.
+                tv_go_add.setOnClickListener {
+                    listener?.click()
+                    onEmptyClick?.onClickToPosition(3)
+                }
             }
             else -> {
                 visibility = View.GONE
@@ -395,8 +410,9 @@
      */
     interface OnEmptyClick {
         /**
-         * Receives 2 from LOAD_NO_DEP, 1 from LOAD_NO_HOSP and 0 from every other state set
-         * through setState.
+         * Receives 3 from NO_LOGIN, 2 from LOAD_NO_DEP, 1 from LOAD_NO_HOSP and 0 from every
+         * other state set through setState. On 3 the implementer is expected to open the login
+         * page.
          */
         fun onClickToPosition(position: Int)
     }
